The gas-station landing screen explains how the pump code works, but it only opens on a user's first visit. A returning user who keeps typing codes the server rejects gets the same inline error every time and has no way back to that explanation. After the third rejected code in a row, open the landing screen again in place of the inline error, with the same content and button as on a first visit, and close the code screen behind it. The first two rejections, and the first visit itself, should behave as they do today.

The landing screen is assembled inside `attachView`, in the branch that runs on a first visit. That branch writes `gas_station_ftu` to the preferences, builds an `AdditionalInfo` from the texts of `gasStationNavigator`, starts `LandingActivityKT` and finishes the code screen. Nothing else in that block can be reused, because the building and the navigation are written inline under the first-visit condition. The explanation is therefore tied to one moment, usually before the user has tried a single code.

The moment when the explanation would help most is later, when codes are being refused. The rejected-code path fills `errorText` with the server's message, or with a localized default when that message is blank, and lets the user try again. It treats the tenth refusal exactly like the first, because the presenter keeps no record of earlier ones. The need comes from these two facts together: no memory of refusals, and no way to open the landing screen outside a first visit.

I need a small counter and a shared way to open the landing screen. The counter is a private `rejectedCodeCount` in the presenter, next to `pendingRequest`, since both describe the progress of the current code entry. The landing code moves into a private `openLandingScreen`, which takes the activity. The first-visit branch then only writes the key, casts the view and calls it, so both routes give the user the same icon, subtitle, message and button.

Another way would be to remove the `gas_station_ftu` key after several refusals, so that the next visit counts as a first one. I reject that because the user would get no help until they left and came back, and because the stored key would stop meaning that the first visit has happened. A help link on the code screen would be less abrupt, but it needs a layout and a click handler that belong to the activity, while the presenter already has everything required to open the landing screen.

The limit is three, held in `MAX_REJECTED_CODES` in the companion object. One refusal is often a typing slip and a second may be the same slip repeated, so interrupting at either point would annoy people who only need to retype. By the third refusal it is more likely that the user is reading the wrong number at the pump. This is a judgement rather than a measured value, which is a good reason to keep it under a name in one place.

Take a returning user whose three codes in a row are each rejected with the message "Invalid code". Today `errorText` shows "Invalid code" all three times. With the counter, the first rejection raises `rejectedCodeCount` to 1 and the second raises it to 2. Both fail the check `rejectedCodeCount >= MAX_REJECTED_CODES`, so the inline error appears as before. The third raises it to 3, the check passes, loading is switched off, the landing screen opens and the code screen finishes.

Now take two rejections, then a successful response with a body, then another rejection. The counter goes to 1 and 2, returns to 0 in `onRequestSuccess`, and then reaches 1, so the last rejection shows the ordinary inline error. I reset it as soon as the body is known to be present, before the check for an attached view, because an answer from the store ends the run of refusals whether or not there is a screen left to route it to.

The new check comes after the friction event and before any of the error text is set. Tracking of the third refusal therefore stays the same as for the other two, which matters because this is the refusal an analyst would most want to see. Returning from the `apply` block at that point skips the inline error completely. The server's message for that third code is not displayed, and I accept this because the code screen is about to close and would take the text with it.

Calling `showLoading(false)` before leaving is deliberate. The activity is finishing anyway, but if its loading indicator happens to be a separate window, leaving it open during `finish()` could leak it. `openLandingScreen` also sets the counter back to 0, so a further rejection that arrives before the view is detached starts a new count and does not open a second landing screen on top of the first.

The counter lives only as long as the presenter. When the user taps the landing button, its link probably leads to a new code screen with a new presenter, which gives them three more tries before the explanation returns. Rotating the device may also restart the count if the presenter is not retained. I don't want to save the number in preferences to avoid that, because refusals from last week say nothing about the pump the user is standing at today.

The `from` extra keeps the value `shell_first_time_use` on both routes. A separate value would let tracking tell the two apart, but `LandingActivityKT` probably reads this extra, and how it treats an unknown value still has to be checked. Sending the value it already receives is the safe choice here. The constructor needs no new argument either, so `createPresenter` in `GasStationCodeActivityKT` keeps building the presenter as it does now. The comment at the top of the file describes only the inline and generic errors, so it has to mention the third outcome as well.

A test should send three rejected codes through `onRequestFailure` and check that the first two show the inline error without starting an activity. It should then check that the third starts `LandingActivityKT` once, finishes the code screen and leaves `errorText` alone. A second case should put a success with a body between the second and third rejections and expect no landing screen. A third should attach the view with an empty preference store and compare the `AdditionalInfo` in that intent with the one sent after three rejections, since the two are meant to match.

@@ -4,7 +4,8 @@
  * to GasStationLocationCallback. A first visit stores the key, opens the landing screen with an
  * AdditionalInfo built from GasStationNavigator, and finishes the code screen. Responses for
  * requests tagged 8 arrive through the annotated methods: success hands the body to
- * StoreResponseRouter, and failure shows either an inline code error or a generic error.
+ * StoreResponseRouter, and failure shows either an inline code error or a generic error. After
+ * MAX_REJECTED_CODES rejected codes in a row, the landing screen is opened again instead.
  * detachView must undo the registration and cancel any pending request.
  */
 package com.quanerex.android.instore.inputcode.ui
@@ -66,6 +67,12 @@
      */
     var pendingRequest: PendingRequest? = null
 
+    /**
+     * Codes rejected with status 400 in a row. Starts again from zero after a successful response
+     * with a body and whenever the landing screen is opened.
+     */
+    private var rejectedCodeCount = 0
+
     override fun attachView(view: InputCodeView) {
         super.attachView(view)
         (mediator as EntryFlowController).updateTrackingEnabled()
@@ -92,31 +99,8 @@
             ftuStorage.preferences.edit().putBoolean("gas_station_ftu", true).apply()
             // The landing screen needs an activity to start from, so nothing happens here while no
             // view is attached.
-            getView()?.let { view ->
-                val additionalInfo = AdditionalInfo.Builder()
-                        .withIcon("ftu_gas_station")
-                        .withSubtitle(gasStationNavigator.subtitle)
-                        .withMessage(gasStationNavigator.message)
-                        .withActions(LinkedList<Action>().apply {
-                            // The landing screen is given exactly one action: a button labelled
-                            // from GasStationNavigator.
-                            add(Action.Builder()
-                                    .withLabel(gasStationNavigator.firstButtonLabel)
-                                    .withType("button")
-                                    .withLink("meli://instore/gas_station/shell")
-                                    .build()
-                            )
-                        })
-                        .build()
-                // Assumes the view is the concrete activity. Finishing it takes the code screen
-                // off the back stack behind the landing screen.
-                val activity = view as GasStationCodeActivityKT
-                val landingScreenIntent = Intent(activity, LandingActivityKT::class.java)
-                        .putExtra("additional_info", additionalInfo)
-                        .putExtra("from", "shell_first_time_use")
-                activity.startActivity(landingScreenIntent)
-                activity.finish()
-            }
+            // Assumes the view is the concrete activity.
+            getView()?.let { openLandingScreen(it as GasStationCodeActivityKT) }
         }
     }
 
@@ -127,6 +111,36 @@
         RestClientBus.unregister(this)
         pendingRequest?.cancel()
         pendingRequest = null
+    }
+
+    /**
+     * Opens the landing screen with the texts from GasStationNavigator and finishes the code
+     * screen. Used on the first visit and after too many rejected codes in a row.
+     */
+    private fun openLandingScreen(activity: GasStationCodeActivityKT) {
+        rejectedCodeCount = 0
+        val additionalInfo = AdditionalInfo.Builder()
+                .withIcon("ftu_gas_station")
+                .withSubtitle(gasStationNavigator.subtitle)
+                .withMessage(gasStationNavigator.message)
+                .withActions(LinkedList<Action>().apply {
+                    // The landing screen is given exactly one action: a button labelled from
+                    // GasStationNavigator.
+                    add(Action.Builder()
+                            .withLabel(gasStationNavigator.firstButtonLabel)
+                            .withType("button")
+                            .withLink("meli://instore/gas_station/shell")
+                            .build()
+                    )
+                })
+                .build()
+        val landingScreenIntent = Intent(activity, LandingActivityKT::class.java)
+                .putExtra("additional_info", additionalInfo)
+                .putExtra("from", "shell_first_time_use")
+        activity.startActivity(landingScreenIntent)
+        // Finishing the activity takes the code screen off the back stack behind the landing
+        // screen.
+        activity.finish()
     }
 
     /**
@@ -174,6 +188,14 @@
                             com.welrotec.mfs.mwsdk.cdcvm.d.r(USER_INPUT, code)
                         )
                     }
+                }
+                // The friction event above is sent for every rejected code, but the last one
+                // allowed in a row leads to the landing screen instead of the inline error.
+                rejectedCodeCount++
+                if (rejectedCodeCount >= MAX_REJECTED_CODES) {
+                    showLoading(false)
+                    openLandingScreen(this)
+                    return@apply
                 }
                 // Uses the localized default when the server gave no usable message, for example
                 // an empty body or one that failed to parse.
@@ -254,6 +276,8 @@
     @RestResponse(identifier = 8)
     fun onRequestSuccess(response: Response<StoreResponse>) {
         response.body()?.let { storeResponse ->
+            // An answer from the store ends the run of rejected codes.
+            rejectedCodeCount = 0
             if (isViewAttached()) {
                 // The router gets the body, the attached view and this presenter's Gson.
                 getView()?.let { StoreResponseRouter.dispatchRequiredActions(storeResponse, it, gson) }
@@ -267,5 +291,9 @@
          */
         private val GAS_STATION_BRICK_PATH = "/instore/shell/pump_code_check"
         private val USER_INPUT = "user_input"
+        /**
+         * Number of rejected codes in a row that opens the landing screen again.
+         */
+        private const val MAX_REJECTED_CODES = 3
     }
 }
